Suppliers can page through their own products and orders filtered by status, but they cannot look one up by text such as a product name or an order reference. Busy shops have to scroll page after page to find a single item. Supplier product and order lists need a text search that works with the existing status filter and paging, like the search already offered on the main catalog.

The supplier side of the interface has getSupplierProducts and getSupplierOrders. Each takes a page and a status string and sends them as the page and status query parameters to v1/supplier/products and v1/supplier/orders. Nothing else can be passed, so a supplier's list can be narrowed only by status. The catalog side already solves the same need differently. searchProducts reuses the plain v1/products listing and adds a q query parameter next to page. It does not introduce a separate search path.

I follow that pattern for the supplier lists. One new method goes next to each existing listing and hits the same path with the same response type, SupplierProductsResponse and SupplierOrderListResponse. It takes page, status and a q query. Because the response types are unchanged, a screen that already renders these lists can show search results without a new model. I considered adding the q parameter to the existing two methods, but that would change their signatures. The orders screen calls getSupplierOrders(page, fragment.selectedStatus), and I want that call to keep compiling and behaving exactly as it does. A Java default overload would also work, but it splits the request shape across two methods for no gain. A separate annotated method matches how searchProducts sits beside getProducts.

Edge cases depend on how Retrofit treats null query values. A null @Query argument is left out of the URL entirely. A caller can therefore pass a null status to search across every status, and a null query to get the same result as the plain listing. An empty string is not null, so it would still be sent as an empty q. The calling code should probably pass null when the search box is blank. I state this in the comments so nobody has to guess. The server has to accept q on both supplier paths the way it does on v1/products. That still has to be checked, but the interface only states the request shape. The existing comment on getSupplierOrders says it matches getSupplierProducts, and that stays true. I extend it so it also points at the new search method.

Here is an example with today's code. getSupplierOrders(1, "pending") requests v1/supplier/orders?page=1&status=pending, and there is no way to add text. With the new method, searchSupplierOrders(1, "pending", "saree") requests v1/supplier/orders?page=1&status=pending&q=saree. searchSupplierProducts(2, null, "shoe") requests v1/supplier/products?page=2&q=shoe with no status parameter at all.

A test against a mock web server should pin down the exact query string for both methods. It should show that status is omitted when null and that q is omitted when null. It should also check that the existing listing calls still produce page and status only.

@@ -387,6 +387,14 @@
    @GET("v1/supplier/products")
    Call<SupplierProductsResponse> getSupplierProducts(@Query("page") int page, @Query("status") String status);
 
+   /**
+    * Same listing and response type as getSupplierProducts, narrowed by the q text in the way
+    * searchProducts narrows the catalog. A null status or query is left out of the query string,
+    * so a caller can search across every status, and a null query gives the plain listing.
+    */
+   @GET("v1/supplier/products")
+   Call<SupplierProductsResponse> searchSupplierProducts(@Query("page") int page, @Query("status") String status, @Query("q") String query);
+
    @GET("v1/supplier/products/{id}")
    Call<SupplierProductResponse> getSupplierProduct(@Path("id") long id);
 
@@ -407,9 +415,17 @@
 
    /**
     * Paged listing filtered by a status string, matching the shape of getSupplierProducts.
+    * searchSupplierOrders below adds a text query on top of the same filter.
     */
    @GET("v1/supplier/orders")
    Call<SupplierOrderListResponse> getSupplierOrders(@Query("page") int page, @Query("status") String status);
+
+   /**
+    * Same listing and response type as getSupplierOrders, narrowed by the q text. A null status
+    * or query is left out of the query string, so a caller can search orders of every status.
+    */
+   @GET("v1/supplier/orders")
+   Call<SupplierOrderListResponse> searchSupplierOrders(@Query("page") int page, @Query("status") String status, @Query("q") String query);
 
    @GET("v1/supplier/orders/{id}")
    Call<SupplierOrderResponse> getSupplierOrder(@Path("id") long id);
